Bulletin rows go wrong when their data is incomplete. A bulletin without a creation time keeps whatever date the recycled row showed before, and one whose time cannot be parsed reads "null, null". A row that paging has not loaded yet crashes the list. A refresh that supplies a missing time, or changes a border row's title, is ignored if id and details are unchanged. Rows should show only what is known and leave the rest blank, unloaded rows should appear as empty bulletin rows, and a refresh should update them. Complete bulletins must look as they do today.

The adapter assumes that every position holds a complete Bulletin, and that assumption fails in several places. The most visible one is the date. BulletinsViewHolder.bind writes to tvDateTime only inside data.createdAt?.let, so a null createdAt means that the view is not touched at all. RecyclerView reuses holders, so an untouched view still holds the text of the bulletin that was bound to it earlier.

Take a holder that last showed a bulletin with the time "10:30" and the date "12 May", so tvDateTime reads "10:30, 12 May". It is then bound to a bulletin whose createdAt is null. Under the present lines the message changes and the date stays "10:30, 12 May", which belongs to a different bulletin. Under the new lines the date becomes an empty string. A wrong date is worse than no date, because nothing tells the reader that it is wrong.

The second case is a createdAt that is present but that the parser turns into null. The template "${dateTime?.time}, ${dateTime?.date}" then prints "null, null" to the user. If only one part were null, the result would be something like "10:30, null". I collect the two parts with listOfNotNull and join them with ", ". Both parts give "10:30, 12 May" exactly as now, one part gives just that part, and none gives an empty string. Whether DateTime can really have a null part is something I do not need to settle, since the expression is right either way.

Both date cases belong in one small function that always returns a String, so bind can assign tvDateTime.text unconditionally. That removes the cause instead of adding an else branch to the let. An else branch would clear the stale date but leave the parser's null to be handled separately. I considered hiding tvDateTime when there is nothing to show, but that could shift the row's layout and would add a visibility state that must also be reset on every bind. Empty text is enough.

The third case is the paging placeholder. getItem returns null for a position that is not loaded, and getItemViewType applies !! to it, so the list fails with a NullPointerException before a holder is even chosen. onBindViewHolder repeats the !! in both branches. The existing comment states this as a requirement on the paging source, which probably meets it today. Still, a change in how that source is configured should not be able to crash this adapter.

A placeholder needs a row type, and there are two candidates: a new third type or ITEM_TYPE_BULLETINS. A third type would need its own holder and layout. It would also run into the present rule that any code other than ITEM_TYPE_BULLETINS builds a border row. Most items in the list are presumably bulletins, so an empty bulletin row is the best guess at what will arrive, and its holder can be reused when it does. I therefore treat a null item as a bulletin row and keep the two constants as they are.

If the guess is wrong and the loaded item is a border, getItemViewType returns ITEM_TYPE_VIEW_BORDER from then on. RecyclerView checks the type of a changed position against the holder it has, so it takes a border holder instead of binding the old one. The cast in onBindViewHolder stays safe, because the same rule decides the type when the holder is created and when it is bound.

In onBindViewHolder I read the item once. In the bulletin branch a null item goes to a separate bindPlaceholder, which empties both text views, because a recycled holder would otherwise show an old message as well as an old date. In the other branch the item cannot be null, since a null item never has the border type, and the item != null check lets the compiler see that. I keep getItem and do not switch to peek, because getItem also tells the paging library which position is being accessed, and a placeholder relies on that to get loaded.

The last gap is in BulletinComparator, and the blank date makes it matter more. Two items with equal details count as the same row, and areContentsTheSame then looks only at id. Suppose the old item has id 7, details "Water off" and a null createdAt, and the refreshed item has the same id and details with a real createdAt. Today the comparison returns true, so no update is issued for the row and the date stays missing. With createdAt included it returns false and the row is bound again.

The same blind spot affects rows without details. Border rows probably carry no details text, so two of them match as the same row, and if their ids are also equal, a changed borderViewTitle goes unnoticed. A bulletin without details could likewise be matched with a border row. Comparing isBorderView and borderViewTitle in areContentsTheSame turns both into a change. I leave areItemsTheSame alone: matching by details decides how rows are paired and animated across a refresh, and altering that would affect complete bulletins too.

The extra comparisons cost little, and for two equal items the answer is still true, so an unchanged refresh causes no additional binding. The fragment that owns the adapter creates it with BulletinsAdapter() and no arguments, which continues to work. bind still takes a non-null Bulletin, so its signature is the same for any other user of the holder.

Several comments become false and need mending. The remark in getItemViewType about requiring a source without placeholders goes away, as do the two in bind that describe the stale date and the literal null text. The file header, the description of the type codes and the comparator's comment need to mention placeholders and the wider comparison.

Tests should bind one holder to a dated bulletin and then to one with a null createdAt, and expect an empty date. They should also cover an unparseable createdAt, and a complete one that still gives time, comma and date. For placeholders, a PagingData with a null position should yield ITEM_TYPE_BULLETINS and two empty texts, even on a previously used holder. For the comparator, pairs that differ only in createdAt, isBorderView or borderViewTitle should return false from areContentsTheSame, and identical pairs should return true.

@@ -3,8 +3,9 @@
  * message and time, and border rows that label a group as new or previous bulletins.
  * getItemViewType picks the kind from the item's isBorderView flag, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder to that kind. All three methods
- * therefore have to agree on the two type constants. BulletinComparator lets the paging library
- * compare items when a new PagingData is submitted.
+ * therefore have to agree on the two type constants. A position that paging has not loaded yet has
+ * no item; it is shown as a bulletin row with empty texts until its item arrives.
+ * BulletinComparator lets the paging library compare items when a new PagingData is submitted.
  */
 package com.jalvozo.home.ui.adapters
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * These are the row-type codes returned by getItemViewType; onCreateViewHolder builds a
-         * border row for any code other than ITEM_TYPE_BULLETINS.
+         * border row for any code other than ITEM_TYPE_BULLETINS. A paging placeholder has no
+         * item to ask for its kind and is given ITEM_TYPE_BULLETINS.
          */
         private const val ITEM_TYPE_BULLETINS = 1
         private const val ITEM_TYPE_VIEW_BORDER = 2
@@ -48,21 +50,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Null for a paging placeholder. Asking for it also tells paging to load this position.
+        val item = getItem(position)
         // The type is worked out again here and must equal the one the holder was created for, or
         // the cast below fails.
         if (getItemViewType(position) == ITEM_TYPE_BULLETINS) {
             Log.d("BulletinsApiTest", "onBindViewHolder 1")
-            (holder as BulletinsViewHolder).bind(getItem(position)!!)
-        }else if(getItemViewType(position) == ITEM_TYPE_VIEW_BORDER) {
-            (holder as BorderViewHolder).bind(getItem(position)!!)
+            val bulletinsHolder = holder as BulletinsViewHolder
+            if (item == null) {
+                bulletinsHolder.bindPlaceholder()
+            } else {
+                bulletinsHolder.bind(item)
+            }
+        } else if (item != null) {
+            // Only a loaded item can have the border type.
+            (holder as BorderViewHolder).bind(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getItem returns null for a paging placeholder, so the !! requires that the paging source
-        // supplies no placeholders.
-        val model = getItem(position)!!
-        if (model.isBorderView) {
+        // getItem returns null for a paging placeholder. Its kind is not known yet, so it takes a
+        // bulletin row; if a border item is loaded there, the type changes and RecyclerView
+        // switches to a border holder.
+        val model = getItem(position)
+        if (model != null && model.isBorderView) {
             return ITEM_TYPE_VIEW_BORDER
         }
         return ITEM_TYPE_BULLETINS
@@ -70,7 +81,9 @@
 
     /**
      * Two items count as the same row when their details text is equal, and only such pairs then
-     * have their contents compared, by id.
+     * have their contents compared. Besides the id, the contents cover the other fields a row
+     * depends on, so that a refresh which fills in a missing time or changes a border row is
+     * drawn.
      */
     object BulletinComparator : DiffUtil.ItemCallback<Bulletin>() {
         override fun areItemsTheSame(
@@ -82,7 +95,10 @@
             oldItem: Bulletin,
             newItem: Bulletin
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.id == newItem.id &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.isBorderView == newItem.isBorderView &&
+                oldItem.borderViewTitle == newItem.borderViewTitle
         }
     }
 
@@ -93,15 +109,28 @@
 
         fun bind(data: Bulletin) {
             tvMessage.text = data.details
+            // Always set, so that a recycled row never keeps the date of another bulletin.
+            tvDateTime.text = formatDateTime(data)
+        }
 
-            // When createdAt is null, bind leaves the date text as it was and does not set it
-            // here.
-            data.createdAt?.let {
-                val dateTime: DateTime? = DateTimeParser.parseDateTimeInHourOfDay(it)
-                // If the parser returns null, both parts are interpolated as the literal text
-                // null, giving "null, null".
-                tvDateTime.text = "${dateTime?.time}, ${dateTime?.date}"
+        /**
+         * Empties the row for a position whose bulletin is not loaded yet. The holder may have
+         * shown another bulletin before.
+         */
+        fun bindPlaceholder() {
+            tvMessage.text = ""
+            tvDateTime.text = ""
+        }
+
+        /**
+         * Returns the time and date of the bulletin separated by a comma. A part that is not
+         * known is left out, and the result is empty when createdAt is null or not parseable.
+         */
+        private fun formatDateTime(data: Bulletin): String {
+            val dateTime: DateTime? = data.createdAt?.let {
+                DateTimeParser.parseDateTimeInHourOfDay(it)
             }
+            return listOfNotNull(dateTime?.time, dateTime?.date).joinToString(", ")
         }
     }
 
